The healer boon can only heal whatever living entity the player is looking at. There is no way for the wielder to heal themselves. Pointing at the sky, or at a wall with nothing behind it, does nothing. This is awkward for an ability themed as the one cure for its own sickness.

Players should be able to heal themselves on purpose by activating the boon while sneaking. Activation without sneaking should work exactly as it does today, and non-player wielders should behave as before. The file's comments should describe the new rule.

Today onActivate returns early on the client, then calls findTarget(wielder) and passes the result to fullHeal. findTarget only traces for a Player. It sweeps 64 blocks along the look vector and returns the nearest LivingEntity other than the player, or null. The player is excluded by the filter e != player, so the wielder can never be the heal target. The target argument of onActivate is ignored on purpose, and the comment there says the entity to heal always comes from the line of sight. The gap is simple: self-healing is impossible, even though fullHeal has no reason to refuse the wielder.

I want a deliberate self-cast that the player chooses, not one that happens by accident. Sneaking is the natural signal. It is a state the player controls, and Player.isShiftKeyDown() reports it on the server as well. That matters because onActivate does its work only when isClientSide() is false. So onActivate will pick the wielder when a small private helper, isSelfCast, says the wielder is a sneaking player. Otherwise it falls back to findTarget exactly as now.

The code suggests two other designs, and I reject both. The first is to fall back to the wielder whenever findTarget returns null. That would fire a full self-heal on every miss. Worse, it would still give no way to heal yourself while another entity stands in your line of sight. The second is to use the target parameter when it is non-null. The file already ignores it deliberately, and I cannot be sure what callers pass there for activation. Switching to it would probably change current behaviour in ways I would have to check first. Sneaking adds an option without touching any existing path.

The helper is a single expression: wielder instanceof Player player && player.isShiftKeyDown(). Non-player wielders never count as self-casting. They go on to findTarget, which still returns null for them, so they keep doing nothing. I keep the check out of findTarget so that method still only traces the line of sight. The isClientSide guard stays first, so the client still does nothing. The healTarget null check stays as well; it is simply never hit on the self-cast branch.

Here is a worked example. A sneaking player at 6 of 20 health looks at open sky. Under the present lines findTarget returns null and nothing happens. Under the new lines the player is chosen and fullHeal runs on them. Their energy is refilled if they have existence storage, severance and the cook modifier are cleared, heal(maxHP) brings them to full, and harmful effects, mind control and any temporary owner are removed. In a second example a player who is not sneaking looks at a zombie. The present and new lines both heal the zombie.

There is a deliberate trade-off. A sneaking player who looks at another entity now heals themselves, not that entity. To heal the other entity they stop sneaking. I state this in the comments so it does not surprise anyone. Everything fullHeal does to a target it now also does to a self-cast player, including clearing a temporary owner. That seems right for a full cure.

Several comments become false and have to be mended. The file header says onActivate asks findTarget for an entity and that activation does nothing when the look line hits no entity. That is now true only when the player is not sneaking. The class Javadoc lists the activation effect as healing the looked-at entity. The comment in onActivate says the entity "always" comes from the line of sight. I rewrite each to match. onHitEntity, findTarget and every fullHeal helper stay as they are. The only visible change for callers is the new sneaking behaviour; the constructor used as new HealerBoon("healer") is unchanged.

A test should pin down four cases. A sneaking player with a mob in view heals themselves and the mob is untouched. A player who is not sneaking heals the looked-at entity, as before. A non-player wielder still heals nobody. A client-side call still does nothing, sneaking or not.

@@ -1,11 +1,12 @@
 /*
  * Gives a boon with two actions. Activating it fully restores whatever living entity a player is
- * looking at. Hitting an entity with it infects that entity and then runs the wielder's keyword
- * effects. For activation, onActivate asks findTarget for an entity along the player's line of
- * sight, then fullHeal runs private helpers in a fixed order: energy refill, severance, max-health
- * reductions, HP, harmful effects, mind control, then temporary owner. Both actions do nothing on
- * the client side. Activation also does nothing when the wielder is not a player or the look line
- * hits no living entity.
+ * looking at, or the player themselves when they activate it while sneaking. Hitting an entity
+ * with it infects that entity and then runs the wielder's keyword effects. For activation,
+ * onActivate picks the wielder when isSelfCast holds and otherwise asks findTarget for an entity
+ * along the player's line of sight, then fullHeal runs private helpers in a fixed order: energy
+ * refill, severance, max-health reductions, HP, harmful effects, mind control, then temporary
+ * owner. Both actions do nothing on the client side. Activation also does nothing when the wielder
+ * is not a player or, for a player who is not sneaking, the look line hits no living entity.
  */
 package jj.ultiamte.com.skill.genesis.effects;
 
@@ -46,6 +47,8 @@
  * Healer Boon — "Nergal, Lord of Pestilence" ultimate ability.
  *
  * Activation Effect: Full heal on the entity the player is looking at.
+ *   Sneaking while activating heals the player themselves instead (self-cast),
+ *   even if another entity is in view.
  *   Full heal: restores HP, SHP, magicule, EP — removes harmful effects
  *   including mind-control, removes degrading health and the max HP modifier.
  *
@@ -88,9 +91,9 @@
     public void onActivate(LivingEntity wielder, LivingEntity target) {
         if (wielder.level().isClientSide()) return;
 
-        // The target argument is not used; the entity to heal always comes from the wielder's line
-        // of sight.
-        LivingEntity healTarget = findTarget(wielder);
+        // The target argument is not used. A sneaking player heals themselves; otherwise the
+        // entity to heal comes from the wielder's line of sight.
+        LivingEntity healTarget = isSelfCast(wielder) ? wielder : findTarget(wielder);
         if (healTarget == null) return;
 
         fullHeal(healTarget);
@@ -161,6 +164,16 @@
     }
 
     /**
+     * A player who is sneaking while activating casts the heal on themselves instead of tracing
+     * their line of sight, so the boon can cure its own wielder on purpose.
+     */
+    private boolean isSelfCast(LivingEntity wielder) {
+        // Only players can self-cast; other wielders keep relying on findTarget, which gives them
+        // no target.
+        return wielder instanceof Player player && player.isShiftKeyDown();
+    }
+
+    /**
      * Severance and max-health reductions are cleared before the HP heal, so the maximum read in
      * step 4 is the restored one.
      */
